NewsTask gives out banners and article lists only as separate streams. A screen that shows a banner above its articles has to observe two of them and remember the latest value of each, and every such screen repeats that bookkeeping. I want the home, safe-center and AF card screens to each be able to get banner and articles together from one stream. Whichever half arrives first should be shown at once. A failed banner must not hide the articles, and each half must keep its own outcome. All existing queries must keep working as they do now.

The header comment sums up the present shape of NewsTask: each news, banner, category, third-party and app-terms query is one LiveData stream of Resource values, and every public method builds one NetworkMicroOnlyResource around one service call. That is a clean rule, but it means the class knows nothing about queries that belong on the same screen. A banner and the article list beneath it come out as two unrelated streams.

The cost falls on whoever consumes them. DiscoveryViewModel feeds getAdvertisenment and getHomeArticles into two separate results, and it does the same for the safe-center and AF card pairs. Anything that wants to draw the screen from one value has to hold the last banner and the last list itself, and combine them again whenever either changes.

The cause is that nothing sits between a single query and the screen. I could do the joining in the view model, but the Kotlin tab view model constructs a NewsTask as well, so the same logic would probably end up written twice. NewsTask already owns both queries of each pair and knows which banner goes with which list, so the joined stream belongs here.

I want three entry points, one per pair: getHomePage, getSafeCenterPage and getAFPage. Each one calls the two existing public methods and hands the resulting streams to a private helper, combinePage. Because they go through the existing methods, argument handling stays in one place, and a later change to, say, the AF article query reaches the page stream without further work.

The main alternative is a single NetworkMicroOnlyResource whose createCall merges two service calls into one MicroResult. I reject it because the result would be a single Resource with a single outcome for two requests. If the banner failed and the articles succeeded, I would have to either report failure and lose good articles or report success and hide the failed banner. Keeping two Resource values side by side avoids that choice altogether.

So the value on the new stream is a small immutable holder, ArticlesPage, with a banner Resource and an articles Resource. It is generic in the article type because the home and AF lists carry ArticlesData while the safe-center list carries SafeCenterArticles. Banners are Advertisement in all three cases, so that side needs no parameter. Making it immutable matters since LiveData hands the same object to every observer. If I updated one shared object in place, an observer comparing the old and new values would see no difference.

For the joining itself I use MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData type this class already returns. It observes its sources only while it has active observers itself, so the page stream follows the lifecycle as the single streams do. The mediator's current value also serves as the memory: when the banner changes, I read the last page, keep its articles half and publish a new page, and the other source does the reverse. No extra mutable field is needed.

I have to decide what happens before both halves have arrived. Waiting for both would spare observers a null check, but a slow banner request would then hold back articles that are ready to show. I prefer to publish as soon as either half has something, and to let a getter return null until its half has delivered. The getters are marked Nullable and documented that way, so the partial state is explicit. An observer that wants to draw everything at once can check both getters for null.

Take getHomePage("3", "1", "20"). Today there is no such call: the caller asks for getAdvertisenment() and getHomeArticles("3", "1", "20") and gets two streams. Suppose the banner stream delivers B1, the articles stream then delivers A1, and the banner stream later delivers B2. Two separate observers see B1 and B2 on one side and A1 on the other. With an active observer, the joined stream gives the pages (B1, null), (B1, A1) and (B2, A1). The articles survive the second banner value because they are read back from the previous page.

The safe-center pair works the same way with an integer id. getSafeCenterPage(7, "1", "20") passes 7 to both the banner query and the article query. If the articles come first as A1 and the banner Resource F then reports a failure, the pages are (null, A1) and (F, A1). The article half is untouched by the failure, which is the behaviour I want. One thing to check is whether the service really uses the same category id for the banner and the list. Both existing methods name the parameter cid, so it probably does.

Paging needs a word of caution. A page call always issues both queries, so using it for the second and third page would ask for the banner again each time. I say in the comments that these methods suit the first load, and that later pages should go through the plain article methods. I do not try to accumulate pages inside the joined stream. That would mean looking inside Resource to append lists, and each screen probably has its own idea of when to reset.

Threading does not get harder. The mediator's callbacks run on the main thread because LiveData delivers there, so reading the current page and setting the next one cannot interleave between the two sources. Each page call also builds its own mediator over freshly requested streams, so two screens asking for the same category do not share any state. When the requests themselves start is decided inside NetworkMicroOnlyResource, and the joined stream leaves that alone.

Compatibility is simple because every existing public method keeps its name, parameters and return type. The only text that becomes false is the header's claim that every public method builds a NetworkMicroOnlyResource, so I reword it to set the page methods apart. The import block needs Nullable and MediatorLiveData. I keep the ArticlesPage constructor private, since only this class has reason to assemble one.

A test should replace the service with one whose streams it controls and observe each page method. It should pin down that a value from either side is published while the other is still null, that a new banner keeps the previous articles and a new list keeps the previous banner, and that a failed banner leaves the articles Resource the very same instance. It should also confirm that the safe-center call passes its id to both queries, and that the AF call uses the AF banner rather than the home one. A last case would keep an old page and check that it still holds its original halves after a newer one is published.

@@ -1,6 +1,7 @@
 /*
  * Exposes each news, banner, category, third-party and app-terms query as a LiveData stream of
- * Resource values. Every public method builds an anonymous NetworkMicroOnlyResource whose
+ * Resource values. The page methods join a banner query and an article query into one stream of
+ * ArticlesPage values. Every other public method builds an anonymous NetworkMicroOnlyResource whose
  * createCall forwards its arguments to the matching MicroNewsService method, then returns that
  * wrapper's asLiveData(). The generic parameters pair the service's MicroResult type with a
  * Resource of the same payload. All methods share the one service instance made in the
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.calridex.microkernel.microkernel.model.api.MicroResult;
 import com.calridex.microkernel.microkernel.model.api.discovery.Advertisement;
@@ -38,6 +41,42 @@
     private MicroNewsService mMicroNewsService;
     private static final String TAG = NewsTask.class.getSimpleName();
 
+    /**
+     * 页面数据，包含头部广告和文章列表
+     *
+     * One snapshot of a screen that shows a banner above a list of articles. Each half keeps its
+     * own Resource, so one of them can fail or still be loading without affecting the other.
+     * Snapshots never change; a new one is published whenever either half changes.
+     * @param <T> the article item type of the list
+     */
+    public static final class ArticlesPage<T> {
+        private final Resource<List<Advertisement>> banner;
+        private final Resource<List<T>> articles;
+
+        private ArticlesPage(@Nullable Resource<List<Advertisement>> banner, @Nullable Resource<List<T>> articles) {
+            this.banner = banner;
+            this.articles = articles;
+        }
+
+        /**
+         * 获取头部广告结果
+         * @return the latest banner result, or null while the banner query has delivered nothing
+         */
+        @Nullable
+        public Resource<List<Advertisement>> getBanner() {
+            return banner;
+        }
+
+        /**
+         * 获取文章列表结果
+         * @return the latest article result, or null while the article query has delivered nothing
+         */
+        @Nullable
+        public Resource<List<T>> getArticles() {
+            return articles;
+        }
+    }
+
     public NewsTask(Context context) {
         this.context = context;
         // The service comes from the client held by HttpClientManager.getInstance(context), so the
@@ -82,6 +121,21 @@
     }
 
     /**
+     * 获取首页头部广告和文章
+     *
+     * Issues both queries on every call, so it suits the first load of the screen. Later pages
+     * should use getHomeArticles, which does not request the banner again.
+     * @param categoryId
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public LiveData<ArticlesPage<ArticlesData>> getHomePage(String categoryId, String page, String pageSize) {
+        // The banner query takes no category, so only the article half depends on categoryId.
+        return combinePage(getAdvertisenment(), getHomeArticles(categoryId, page, pageSize));
+    }
+
+    /**
      * 已读文章
      * @param articlesId
      * @return
@@ -148,6 +202,21 @@
     }
 
     /**
+     * 获取安全中心头部广告和文章
+     *
+     * Issues both queries on every call, so it suits the first load of a category. Later pages
+     * should use getSafeCenterArticles, which does not request the banner again.
+     * @param cid
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public LiveData<ArticlesPage<SafeCenterArticles>> getSafeCenterPage(int cid, String page, String pageSize) {
+        // Both halves belong to the same category, so cid goes to both queries.
+        return combinePage(getSafeCenterBanner(cid), getSafeCenterArticles(cid, page, pageSize));
+    }
+
+    /**
      * 获取安全中心热门文章
      * @param page
      * @param pageSize
@@ -261,6 +330,21 @@
     }
 
     /**
+     * AF卡广告和文章
+     *
+     * Issues both queries on every call, so it suits the first load of the screen. Later pages
+     * should use getAFArticles, which does not request the banner again.
+     * @param cid
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public LiveData<ArticlesPage<ArticlesData>> getAFPage(int cid, String page, String pageSize) {
+        // The AF banner query takes no category, so only the article half depends on cid.
+        return combinePage(getAFBanner(), getAFArticles(cid, page, pageSize));
+    }
+
+    /**
      * 获取 App 隐私协议相关地址
      * @return
      */
@@ -274,4 +358,31 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 合并头部广告和文章列表
+     *
+     * Publishes a new ArticlesPage each time either source delivers a value. The first one to
+     * arrive is published at once, with the other half still null.
+     * @param bannerSource
+     * @param articlesSource
+     * @return
+     */
+    private <T> LiveData<ArticlesPage<T>> combinePage(LiveData<Resource<List<Advertisement>>> bannerSource,
+                                                      LiveData<Resource<List<T>>> articlesSource) {
+        MediatorLiveData<ArticlesPage<T>> pageResult = new MediatorLiveData<>();
+        // The last published page remembers the other half, so no separate state is kept. Both
+        // callbacks run on the main thread and cannot overlap.
+        pageResult.addSource(bannerSource, banner -> {
+            ArticlesPage<T> last = pageResult.getValue();
+            Resource<List<T>> articles = last == null ? null : last.getArticles();
+            pageResult.setValue(new ArticlesPage<T>(banner, articles));
+        });
+        pageResult.addSource(articlesSource, articles -> {
+            ArticlesPage<T> last = pageResult.getValue();
+            Resource<List<Advertisement>> banner = last == null ? null : last.getBanner();
+            pageResult.setValue(new ArticlesPage<T>(banner, articles));
+        });
+        return pageResult;
+    }
 }
